Track 2 data is only available as one whole string, so callers who need the card's account number must split it themselves and know which separator is used. Let callers ask the track data for the account number directly, with a clear answer when there is none.

For track 2 the constructor turns every 'D' into '=', so the stored text has one fixed field separator. That knowledge exists only as a literal in the replace call. The accessors hand back the whole text: getDataString returns data as it stands. Anyone who wants just the account number has to search for '=' on their own, and has to remember that this only makes sense for track 2.

I add getAccountNumber, which returns the part in front of the first separator. Since the constructor decides what the separator is, I put that character into a constant, FIELD_SEPARATOR, and use it both for the replacement and for the lookup, so the two cannot drift apart. I prefer computing the value on demand to keeping it in another field: it follows entirely from trackNum and data, so there is nothing more to store. The conversion from SIXml builds these objects with a track number and text, and the constructor keeps its signature and its result, so that code needs no change.

The method gives null when the track is not track 2, because the replacement is described as track 2 handling and I do not want to guess at another layout. It also gives null when there is no separator, or when the separator comes first and nothing stands in front of it. I do not check that the part consists of digits; it is returned as stored, so a masked number or an unexpected leading character comes through unchanged.

With track 2 and "1234D5678", getDataString gives "1234=5678" today and keeps doing so, while getAccountNumber gives "1234". With "12345678" on track 2, or "1234=5678" on track 3, the new method gives null. A test should pin down these three cases plus "D5678" on track 2, which is stored as "=5678" and must give null rather than an empty string.

@@ -6,6 +6,9 @@
  * Card's Track2 and Track3 data (if field is physically present and readable).
  */
 public class CardTrackData {
+  /** Separates the fields in normalised track 2 data. */
+  private static final char FIELD_SEPARATOR = '=';
+
   private final int trackNum;
   private final String data;
 
@@ -35,7 +38,7 @@
         end -= 1;
       }
       // The 'D' separator becomes '=', so "1234D5678" is stored as "1234=5678".
-      data = data.substring(begin, end).replace('D', '=');
+      data = data.substring(begin, end).replace('D', FIELD_SEPARATOR);
     }
     this.trackNum = trackNum;
     this.data = data;
@@ -62,6 +65,20 @@
    */
   public String getDataString() {
     return data;
+  }
+
+  /**
+   * Only track 2 is evaluated, other tracks never yield an account number.
+   *
+   * @return The part of the track 2 data in front of the first field separator, or null if this is
+   *     another track or there is no such part.
+   */
+  public String getAccountNumber() {
+    if (trackNum != 2) {
+      return null;
+    }
+    int end = data.indexOf(FIELD_SEPARATOR);
+    return end > 0 ? data.substring(0, end) : null;
   }
 
   /**
